The code confirmation screen follows a token request poorly. While the request is loading, the screen keeps restarting its own effect to find out whether an answer has come. The wait message appears only for the first attempt, presses on the confirm button still send further requests, and a wrong-code message can reappear when the screen is recreated.

The screen should react to the request state itself. Every attempt should show the wait message until its answer arrives, with visible progress on the button and further presses ignored. Each failure should be reported once. Message texts and the success flow stay as they are.

The effect on this screen has a single key, the counter `isCartOpen`, and it works on the `state` value captured when it was launched. It therefore cannot notice a new request state by itself. To get around that, the `IpInfo.Loading` branch adds 1 to the counter, which recomposes the screen and restarts the effect with a freshly read `state`. This is polling through recomposition, and it repeats for as long as the request runs.

The same counter also decides whether the wait snackbar appears, through the check `isCartOpen.value == 1`. Take a first press: the counter goes from 0 to 1, the effect sees `Loading`, shows the message and moves the counter to 2. Suppose the counter has reached 40 by the time the state becomes `IpInfo.Error`. The next press makes it 41, so the second attempt loads without any wait message. The counter never returns to 0 while the screen keeps its saved state.

There is also a way for the present code to miss an answer. If `getOtpToken` moves to `Loading` slightly after the press, the restarted effect can still capture the earlier state. When that earlier state is an idle one, no branch matches, the counter is not raised, and nothing restarts the effect when the answer comes. Whether this happens depends on the timing inside `AuthViewModel`, but the screen should not depend on that timing.

The direct cure is to make `state` a key of the `LaunchedEffect`. A change of request state then restarts the effect with the right captured value, and an unchanged `Loading` causes no work at all. This needs a change of `otpTokenStateView.value` to recompose the screen. It is probably Compose state, because it is read bare while `messageLiveData` goes through `observeAsState`, but the declaration in `AuthViewModel` should be checked before merging.

I considered keeping the loop and slowing it with a delay. That would reduce the number of restarts, but the counter would still mean both "an attempt was made" and "a poll took place", which is the confusion behind the missing message. Collecting the state in a long-lived effect would also work, yet it adds a second way of reading a value that the composable already reads for the button.

State alone is not quite enough as a key. If one attempt ends in `Error` and the next one fails so quickly that no frame observes `Loading`, the composition may compare two equal `Error` values and leave the effect alone. I therefore keep a counter, now called `attempt`, as the second key. It is raised only by an accepted press, so it means exactly what its name says.

The snackbars also change in how they are launched. Today they run in `coroutineScope`, outside the effect, and `SnackbarHostState` shows one message at a time. An error that arrives early therefore waits behind the wait message. I call `showSnackbar` directly in the effect instead, so that a restart cancels the call and takes its message down. The wait message can then use `SnackbarDuration.Indefinite`, because the next state change ends it.

Reporting each failure once needs a little memory. At present the effect also runs on first composition, so an `Error` still held by the view model produces the wrong-code message again when the screen is rebuilt, even though nobody has pressed anything. I add `awaitsResult`, which becomes true on a press or on seeing `Loading`, and becomes false when the error is reported. An `Error` found while it is false is treated as old and stays silent.

This flag lives in `rememberSaveable`, while `attempt` needs only `remember`. If the activity is recreated during a request, the flag is restored as true and the later error is still shown. If it is recreated after the error was reported, the flag is restored as false and the message is not repeated. Setting the flag in the `Loading` branch also covers the case where an old `Error` is seen for one frame after a press: the real failure that follows `Loading` is still reported.

For the button, the present check is only `isEnableButton.value`. With a code of "1234" entered and a request already loading, a second press calls `getOtpToken` again with the same values. The new `canSubmit` also requires that `state` is not `Loading`, so that press does nothing. The colours use the same value, which means the button looks inactive exactly when it ignores presses. Two taps delivered before the next recomposition could still both pass, and I accept that narrow gap.

While `isLoading` is true, the button shows a `CircularProgressIndicator` instead of the confirm label. I size it at 20.dp so that it fits within the minimum height of a Material button, and I take its colour from `LocalContentColor`, so it follows the content colour that the button already sets. The button is the natural place for it, since that is what the user has just pressed. The text of the wait snackbar continues to explain what is happening.

Blocking on `Loading` raises one question: could the view model use `Loading` as its idle state, which would lock the button for good? That is unlikely. Under the present lines such a state would raise the counter from 0 to 1 on first composition and show the wait message as soon as the screen opened. I take it that the idle state is something else, and the check of `AuthViewModel` can confirm this as well.

The success branch needs some care, because `clearState()` probably changes the very value that is now a key. The restart this causes happens only on a later recomposition, and cancellation of a coroutine takes effect at a suspension point. There is no suspension point between `clearState()` and `confirm.invoke()`, so `confirm` still runs in the same pass. I keep that order and write the constraint in the comment, since a suspending call placed between the two would break it.

A test with a controllable view model should pin down a few sequences. Two failed attempts should each show the wait message and then one error. A press during `Loading` should leave the number of `getOtpToken` calls at 1. Recreating the screen on an already reported `Error` should show nothing, while recreating it during `Loading` should still lead to the error message. A successful answer should call `confirm` once, after the state is cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-time-code confirmation screen with a code field, a confirm button, an edit-phone
  * link and a snackbar host. Typing stores the code and enables the button. Pressing it asks the
- * AuthViewModel for a token with the phone value from messageLiveData, then bumps a counter that
- * restarts a LaunchedEffect. That effect reads the otpTokenStateView value captured at this
- * composition. It shows snackbars for loading or error, or on success saves the token and phone to
- * AppPreferences, clears the view model state and calls confirm.
+ * AuthViewModel for a token with the phone value from messageLiveData. A LaunchedEffect keyed on
+ * the otpTokenStateView value and the attempt number follows the request. While it loads, a wait
+ * snackbar stays up, the button shows progress and further presses are ignored. An error is
+ * reported once per attempt. Success saves the token and phone to AppPreferences, clears the view
+ * model state and calls confirm.
  */
 package otp
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +28,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,6 @@
 import com.filmtoserial.R
 import com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel
 import app.dialog.SnackHost
-import kotlinx.coroutines.launch
 import prefs.AppPreferences as PreferencesStore
 import prefs.AppPreferences
 import state.IpInfo
@@ -47,41 +50,41 @@
     confirm: () -> Unit,
     editPhone: () -> Unit
 ) {
-    // Read on each recomposition, but the effect only sees a new value after its key changes and
-    // it restarts.
+    // Read on each recomposition. It is also a key of the effect below, so the effect always works
+    // on the current value.
     val state = authViewModel.otpTokenStateView.value
     val otpCode = remember { mutableStateOf("") }
-    // Bumped on every confirm attempt; restarts the effect below
-    val isCartOpen = rememberSaveable { mutableStateOf(0) }
+    // Bumped once per accepted press, so that a failure equal to the previous one still restarts
+    // the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // True while an attempt has no reported outcome. Saved, so a recreated screen still reports the
+    // error of a running request but does not repeat one that was already shown.
+    val awaitsResult = rememberSaveable { mutableStateOf(false) }
     val isEnableButton = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
-    val coroutineScope = rememberCoroutineScope()
+    val message = authViewModel.messageLiveData.observeAsState("")
 
-    val message = authViewModel.messageLiveData.observeAsState("")
-    // On first composition the key is 0, so the effect runs once against the initial state.
-    LaunchedEffect(key1 = isCartOpen.value) {
-        // Trace: a press moves the counter from 0 to 1, and the effect runs with Loading, shows
-        // the wait snackbar and sets it to 2. It reruns with 2, stays Loading and sets it to 3
-        // without a snackbar. This repeats until the state leaves Loading.
+    val isLoading = state is IpInfo.Loading
+    // Only one request runs at a time, and it needs a code to send.
+    val canSubmit = isEnableButton.value && !isLoading
+
+    // Restarts when the request state changes or a new attempt begins. Snackbars are shown in the
+    // effect itself, so a restart also takes down the message of the previous run.
+    LaunchedEffect(state, attempt.value) {
         if (state is IpInfo.Loading) {
-            if (isCartOpen.value == 1) {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(
-
-                        "لطفا منتظر بمانید..."
-                    )
-                }
-            }
-
-            isCartOpen.value += 1
+            awaitsResult.value = true
+            // Stays up until the state leaves Loading and this run is cancelled.
+            snackbarHostState.showSnackbar(
+                message = "لطفا منتظر بمانید...",
+                duration = SnackbarDuration.Indefinite
+            )
         }
 
-        if (state is IpInfo.Error) {
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar("کد اشتباه است")
-
-            }
+        // An error that nobody waits for is left over from an earlier attempt.
+        if (state is IpInfo.Error && awaitsResult.value) {
+            awaitsResult.value = false
+            snackbarHostState.showSnackbar("کد اشتباه است")
         }
 
         // Only this branch ends the flow; the stored token gets the "Token " prefix before the
@@ -101,7 +104,9 @@
 
             AppPreferences.save("expire_token", response.accessToken.expireAt)
 
-            // The state is cleared before confirm hands control back to the caller.
+            // The state is cleared before confirm hands control back to the caller. Clearing may
+            // restart this effect, so nothing between the two calls may suspend, or confirm could
+            // be cancelled.
             authViewModel.clearState()
             confirm.invoke()
         }
@@ -133,13 +138,14 @@
                 },
             )
         }
-        // The button stays clickable, and presses are ignored while the flag is false. Its colours
-        // switch with the same flag.
+        // The button stays clickable, and presses are ignored while the code is empty or a request
+        // is loading. Its colours switch with the same condition.
         Button(
             onClick = {
-                if (isEnableButton.value) {
+                if (canSubmit) {
+                    awaitsResult.value = true
                     authViewModel.getOtpToken(message.value, otpCode.value)
-                    isCartOpen.value += 1
+                    attempt.value += 1
                 }
             },
             modifier = Modifier
@@ -148,14 +154,23 @@
             shape = RoundedCornerShape(15),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(
-                    if (isEnableButton.value) R.color.active_indicator else R.color.colorPrimary
+                    if (canSubmit) R.color.active_indicator else R.color.colorPrimary
                 ),
                 contentColor = colorResource(
-                    if (isEnableButton.value) R.color.body_text else R.color.gray16
+                    if (canSubmit) R.color.body_text else R.color.gray16
                 )
             )
         ) {
-            Text(text = stringResource(R.string.confirm))
+            // Progress takes the place of the label while the request is loading.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = stringResource(R.string.confirm))
+            }
         }
         Text(
             text = stringResource(R.string.edit_phone_number),
@@ -169,7 +184,7 @@
         )
 
     }
-    // Sits outside the Column so messages queued by the effect appear over the form.
+    // Sits outside the Column so the message shown by the effect appears over the form.
     SnackHost(snackbarHostState = snackbarHostState)
 
 }
